Disabling or deleting an authorized merchant gives the user no sign that anything is happening. No loading indicator appears, and a second tap while the first request is still running sends the same request again. When the server refuses, its explanation is thrown away and a generic "failed" toast appears instead. The user cannot tell why the merchant could not be stopped or removed.

Disable and delete should show a loading indicator until their result arrives. Only one of them should be in flight at a time. On failure they should show the server's message, keeping the current fixed texts for when the server sends none.

Today the presenter treats its three requests unevenly. `loadAuthorizationInfo` calls `getView().showLoading("")` before the request and `hideLoading()` in both callbacks. `disableAuthorization` and `deleteAuthorization` do neither. They build the parameter map, call `updateAuthorization` or `deleteAuthorization` on the model, and only report back when the result arrives. The inline comment in `disableAuthorization` says this outright: no loading indicator is shown.

These two are the destructive operations, so the gap matters more for them than for the info load. A user who taps "disable" sees nothing change until the server answers. Tapping again fires a second `updateAuthorization` with the same `AuthorizedId`. With delete, the second request most likely fails because the record is already gone. The user would then see a success result followed by a "删除商户信息失败" toast for the same action, which is confusing.

The error path has its own problem. Both `onError` overrides ignore `errorMsg` and show a fixed string, "停用商户失败" or "删除商户信息失败". The info load passes `errorMsg` straight to `ToastUtils.show`, so the server does send a usable message. The mutations hide it. A server refusal such as "商户不存在" reaches the user only as "停用商户失败", with no hint of the cause.

I want the mutations to behave like the info load where that makes sense. Show loading when the request starts and hide it in both callbacks, but only while `isViewActive()`, as the existing callbacks already do. For errors, prefer the server text and fall back to the existing fixed strings when the message is null, empty or only whitespace. The fixed strings stay exactly as they are, so nothing regresses when the server gives no reason.

For double submission I use a single boolean field on the presenter, `mutationInProgress`. Each mutation method returns immediately if it is set; otherwise it sets it before the request. Both callbacks clear it. It is cleared before the `isViewActive()` check, not inside it. If the view went inactive mid-request, the flag must still be cleared so the presenter does not stay locked. The flag is shared between disable and delete on purpose. Running a disable and a delete on the same merchant at once makes no sense, and whichever answers second would act on a state the user no longer sees.

Another option would be to disable the buttons in the activity. That spreads the rule over every view that uses this presenter and depends on each one doing it right. The presenter is where the requests start, so it is the natural place to refuse a second one. A plain field is probably enough for thread safety, because model callbacks in this framework most likely arrive on the main thread, the same thread the view calls from. That is an inference and still worth checking in `AuthModel`, but nothing here suggests a background thread delivers them.

The two callbacks for disable and delete are already nearly identical. With loading, the flag and the fallback message added, the copies would differ only in which view method gets the result and which fixed text is the fallback. So I build them in one private method taking a boolean for the delete case and the fallback text. The method returns an anonymous `ResultCallback<ResponseBooleanBean>`, the same construct the file already uses. That avoids assuming whether `ResultCallback` is an interface or an abstract class. The parameters are `final` so the anonymous class may capture them under older language levels. A second small private helper picks between the server message and the fallback using only `String.trim()` and `length()`, so no new import is needed.

The loading calls get short texts, "正在停用商户" and "正在删除商户信息", instead of the empty string the info load uses. A destructive action benefits from saying what is happening. I leave `loadAuthorizationInfo` untouched: its loading and error behaviour is already what I want, and changing its message is outside this task.

Two examples show the new behaviour. First, the server answers a disable with `errorMsg` "商户不存在". Today the user sees "停用商户失败" and the indicator never appeared. With the change, "正在停用商户" shows, is hidden on the error, and the toast reads "商户不存在". If `errorMsg` is null or "  ", the toast still reads "停用商户失败". Second, the user taps delete twice quickly. Today the model gets two `deleteAuthorization` calls. With the change, the second call sees `mutationInProgress` true and returns before touching the view or the model. After the first result, successful or not, the flag is false again and a new request goes through.

Callers keep compiling and behaving as before apart from what the task asks. The method names, parameters and the `createPresenter`/constructor path used by the activity stay the same. The request parameters are still only the base parameters plus `AuthorizedId`, so nothing the server relies on changes. The activity will now receive `showLoading` and `hideLoading` calls for these two actions. It already implements them for the info load, so no new view methods are needed. The comments describing the missing indicator and the discarded server message would become false, so the class header and the doc comment on `deleteAuthorization` are rewritten and the first sentence of the inline comment in `disableAuthorization` is dropped.

A test with mocked view and model should pin down several things. Each mutation calls `showLoading` before the model call and `hideLoading` on both outcomes while the view is active. A second call before a callback fires does not reach the model, and a call after the callback does. An inactive view in the callback still releases the flag. The toast uses `errorMsg` when it has text and the fixed string otherwise, and success still routes to `showUpdateResult` or `showDeleteResult`.

@@ -2,9 +2,10 @@
  * Loads, disables and deletes one authorized merchant, identified by its AuthorizedId. Each method
  * adds that id to the base request parameters from RequestUtils and passes the current token from
  * RequestUtils.getToken to the AuthModel. Results reach the view only while isViewActive() is
- * true. Only loading the info shows and hides a loading indicator. Disable and delete report
- * success through their own view methods, and on failure they replace the server's message with a
- * fixed toast.
+ * true. Every request shows a loading indicator and hides it again when its result arrives.
+ * Disable and delete report success through their own view methods. Only one of them runs at a
+ * time; further calls are ignored until the running one has answered. On failure they show the
+ * server's message, falling back to a fixed toast when the server sends none.
  */
 package com.brirafen.courier.presenter;
 
@@ -25,6 +26,11 @@
 
 public class AuthorizationPresenter extends BasePresenter<AuthorizationView, AuthorizationModel> {
 
+    /**
+     * True while a disable or delete request is waiting for its result.
+     */
+    private boolean mutationInProgress;
+
     public AuthorizationPresenter(Context context) {
         super(context);
     }
@@ -32,6 +38,46 @@
     @Override
     public AuthorizationModel createModel() {
         return new AuthModel(context);
+    }
+
+    /**
+     * Builds the callback shared by disable and delete. It releases the running request, hides the
+     * loading indicator and reports either the result or the error to the view.
+     */
+    private ResultCallback<ResponseBooleanBean> createMutationCallback(final boolean delete, final String fallbackMessage) {
+        return new ResultCallback<ResponseBooleanBean>() {
+            @Override
+            public void onSuccess(ResponseBooleanBean baseBean) {
+                mutationInProgress = false;
+                if (isViewActive()) {
+                    getView().hideLoading();
+                    if (delete) {
+                        getView().showDeleteResult(baseBean);
+                    } else {
+                        getView().showUpdateResult(baseBean);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                mutationInProgress = false;
+                if (isViewActive()) {
+                    getView().hideLoading();
+                    ToastUtils.show(context, pickErrorMessage(errorMsg, fallbackMessage));
+                }
+            }
+        };
+    }
+
+    /**
+     * Prefers the server's message and uses the fixed text when the server sends none.
+     */
+    private static String pickErrorMessage(String errorMsg, String fallbackMessage) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return fallbackMessage;
+        }
+        return errorMsg;
     }
 
     /**
@@ -65,50 +111,30 @@
      * 禁用此商户
      */
     public void disableAuthorization(String authorizedId) {
-        // No loading indicator is shown here. The request carries only the base parameters and the
-        // id; no target state is included.
+        // The request carries only the base parameters and the id; no target state is included.
+        if (mutationInProgress) {
+            return;
+        }
+        mutationInProgress = true;
+        getView().showLoading("正在停用商户");
         Map<String, String> params = RequestUtils.getBaseParams(context);
         params.put("AuthorizedId", authorizedId);
-        getModel().updateAuthorization(params, RequestUtils.getToken(), new ResultCallback<ResponseBooleanBean>() {
-            @Override
-            public void onSuccess(ResponseBooleanBean baseBean) {
-                if (isViewActive()) {
-                    getView().showUpdateResult(baseBean);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                // The server's errorMsg is discarded and a fixed failure text is shown instead.
-                if (isViewActive()) {
-                    ToastUtils.show(context,"停用商户失败");
-                }
-            }
-        });
+        getModel().updateAuthorization(params, RequestUtils.getToken(), createMutationCallback(false, "停用商户失败"));
     }
 
     /**
-     * Mirrors disableAuthorization but calls deleteAuthorization. Success goes to showDeleteResult
-     * and any error becomes a fixed toast.
+     * Mirrors disableAuthorization but calls deleteAuthorization. Success goes to showDeleteResult;
+     * an error shows the server's message, or a fixed toast when there is none.
      */
     public void deleteAuthorization(String authorizedId) {
+        if (mutationInProgress) {
+            return;
+        }
+        mutationInProgress = true;
+        getView().showLoading("正在删除商户信息");
         Map<String, String> params = RequestUtils.getBaseParams(context);
         params.put("AuthorizedId", authorizedId);
-        getModel().deleteAuthorization(params, RequestUtils.getToken(), new ResultCallback<ResponseBooleanBean>() {
-            @Override
-            public void onSuccess(ResponseBooleanBean baseBean) {
-                if (isViewActive()) {
-                    getView().showDeleteResult(baseBean);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (isViewActive()) {
-                    ToastUtils.show(context,"删除商户信息失败");
-                }
-            }
-        });
+        getModel().deleteAuthorization(params, RequestUtils.getToken(), createMutationCallback(true, "删除商户信息失败"));
     }
 
 }
